When one of the interest fee charge tests fails, the failure says almost nothing useful. A wait that never ends reports only that it gave up, not what it was waiting for or what the screen showed. A plain assertEquals reports expected and actual with no context. A missing started intent surfaces somewhere inside the screen opener. The failures should name what was awaited and show the state that matters: the error text, the latest toast, the custom field rows, the finishing flag and the fees stored in `office`. The checks themselves must stay exactly as strict as now.

The test drives three screens through `open`, `pick`, `until` and `click`. Almost every step that can go wrong is an `until` call with a bare lambda: the list screen showing its RecyclerView, both fee types loading, fee type "22" bringing two custom field rows, the zero-amount error appearing in `tv_error`, the add and edit screens finishing, and the saved fee appearing as one row. `until` takes only the condition, so whatever it throws when the condition never holds probably says no more than that the wait ran out. It cannot say which of these eight or so waits it was. It also cannot say anything about why the condition stayed false.

The plain assertions have the same gap. `assertEquals("Check you input!", ...)` against the latest toast reports a different string if the screen showed something else. That does not tell me whether the custom field rows ever appeared or whether a fee was stored anyway. `assertEquals(0, office.list("request_fees").size())` reports a count and not the fee that slipped through. `assertFalse(list.isFinishing())` reports nothing at all.

There is also `openAdd`. It takes `shadowOf(list).getNextStartedActivity()` and hands it straight to `open`. If the click on `rl_add_fee` started nothing, `next` is null, and the failure appears inside `open` as whatever a null intent causes there. It does not read as a test-level failure that the add row did nothing.

The reflective `feeTypes` reader already turns a `ReflectiveOperationException` into an `AssertionError`, as its comment promises. The error's message is only the cause's own text, though, with nothing saying what the test was trying to read.

I cannot change `until` itself, because it lives in `SurveyScreens`. I do not know its timeout behaviour beyond its being called as a statement with a boolean-returning lambda or method reference such as `add::isFinishing`. So I wrap it. A private `waitFor(String what, BooleanSupplier done, Supplier<String> state)` calls `until(done::getAsBoolean)`. That method reference fits whatever no-argument boolean functional interface `until` accepts, just as `add::isFinishing` already does. The call sits in a try. On any `Throwable` it throws a new `AssertionError` whose message is "Gave up waiting for " plus the description plus the described state, and whose cause is the original throwable. Nothing is swallowed. The original failure stays as the cause, and the condition checked is the very same lambda.

I catch `Throwable` rather than guessing at the type `until` throws. It might be an `AssertionError`, a `RuntimeException` or a Robolectric-specific error, and narrowing the catch on a guess could let the most useful failures through unannotated. Building the state string can itself fail, for example if a view lookup misbehaves on a dying activity. So that part is guarded too: a `RuntimeException` there becomes "state unavailable: " plus the exception, and the original cause still reaches the reader.

For state I add two small helpers. `latestToast()` returns `String.valueOf` of `ShadowToast.getTextOfLatestToast()`, so "no toast yet" prints as "null" and does not break the concatenation. The toast is the add screen's own channel for the "Check you input!" refusal, and possibly for load errors on the list screen too. `addState(add)` describes an add or edit screen with the text of `tv_error`, the count of `rv_interest_fee_additional_field` rows via the same `count` helper the test already uses, the finishing flag, the latest toast and `office.list("request_fees")`. The stored fees matter on both screens, because most of the test's claims are about what did or did not land there. `addState` is an instance method because `office` belongs to the test instance. `waitFor` and `latestToast` stay static like `feeTypes`.

The list screen waits get their own state. `openList` reports whether the RecyclerView is present and whether the activity is finishing, plus the toast. Those are exactly the two halves of its condition, so a timeout shows which half failed. The fee type wait in `openAdd` reports the current `feeTypes` list. If only one type arrived, the message reads like "Gave up waiting for both fee types to load on the list screen; feeTypes=[...one entry...], finishing=false, toast=null" instead of an anonymous timeout. The wait for the saved row on the second list reports the row count next to the stored fees, and the one in the second test reports it next to the fee types. A mismatch between a stored fee and zero rows then shows at once.

In `openAdd` I test `next` for null before calling `open` and throw an `AssertionError` that says clicking `rl_add_fee` started no activity, with the fee types and toast. A passing run is unaffected, since a started intent is non-null. A failing run fails earlier and says why.

The assertions keep their expected and actual values and gain a leading message. The toast check says that the empty required custom field should stop the save and appends `addState(add)`. The zero-amount check prints the stored fees. The title check prints the whole stored fee. The edit screen's "Forte" and "USD" checks append `addState(edit)`. The amount check after the edit prints the fee list, which also shows at a glance if the edit appended a second entry instead of changing entry 0. `assertFalse` on the first list names what it expects. The second test's `assertEquals(0, feeTypes(list).size())` prints the list it found. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` overloads keep each comparison exactly as it was. No check is loosened, and none is dropped.

Take the zero-amount step. Suppose the screen never writes "The amount must be more than 0" into `tv_error` and instead shows a toast. Today the run stops in `until` with only its own timeout report. With the new lines it stops with "Gave up waiting for the zero-amount error in tv_error; tv_error=\"\", custom fields=2, finishing=false, toast=..., request_fees=[]". The text, the toast and the empty store are all in one line. Now suppose the valid save never finishes the add screen. The wait on `add::isFinishing` used to time out silently. It now shows `tv_error`, the toast and whether `request_fees` already holds the fee, which separates a failed request from a screen that saved but forgot to finish.

The new message strings are built eagerly for assertions. That costs a few `office.list` and view reads per passing run, which is nothing next to the Robolectric screen work. For waits they are built lazily through the `Supplier`, so a passing wait pays nothing. The header comment's statement that screens are driven through `open`, `pick` and `until` stays true, since `waitFor` is only a wrapper over `until`. The `feeTypes` comment stays true as well, because it still throws an `AssertionError`, now with the field name in the message.

New imports are limited to `java.util.function.BooleanSupplier` and `Supplier` from the standard library. `ShadowToast` stays fully qualified, as the file already writes it. To pin this down, each wrapped wait must behave exactly like the bare `until` on success. A deliberately broken expectation, such as waiting for three custom field rows, should fail with the described state and the original timeout as its cause.

@@ -28,6 +28,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class InterestFeeChargeTest extends AppTest {
 
     /**
@@ -42,7 +45,9 @@
     private InterestFeeChargeListActivity openList() {
         InterestFeeChargeListActivity list = open(InterestFeeChargeListActivity.class, new Intent().putExtra("request_id", "4101"));
         // Waits until the list screen has its RecyclerView and has not finished itself.
-        until(() -> list.findViewById(R.id.rv_interest_charge) != null && !list.isFinishing());
+        waitFor("the list screen to show its fee list", () -> list.findViewById(R.id.rv_interest_charge) != null && !list.isFinishing(),
+                () -> "fee list view present=" + (list.findViewById(R.id.rv_interest_charge) != null)
+                        + ", finishing=" + list.isFinishing() + ", toast=" + latestToast());
         return list;
     }
 
@@ -50,11 +55,15 @@
     private InterestFeeChargeAddActivity openAdd(InterestFeeChargeListActivity list) {
         // The add row is clicked only after both fee types are loaded, since the started intent
         // carries them to the add screen.
-        until(() -> feeTypes(list).size() == 2);
+        waitFor("both fee types to load on the list screen", () -> feeTypes(list).size() == 2,
+                () -> "feeTypes=" + feeTypes(list) + ", finishing=" + list.isFinishing() + ", toast=" + latestToast());
         click(list, R.id.rl_add_fee);
         // The intent the list started is taken from its shadow and replayed through open, because
         // Robolectric does not start it by itself.
         Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Clicking rl_add_fee started no activity; feeTypes=" + feeTypes(list) + ", toast=" + latestToast());
+        }
         return open(InterestFeeChargeAddActivity.class, next);
     }
 
@@ -68,8 +77,39 @@
             f.setAccessible(true);
             return (java.util.List<?>) f.get(list);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read feeTypes from InterestFeeChargeListActivity by reflection", e);
         }
+    }
+
+    /**
+     * Waits like until, but when the wait fails the error names what was awaited and what the
+     * screen showed at that moment; the original failure stays as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            until(done::getAsBoolean);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "state unavailable: " + e;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, t);
+        }
+    }
+
+    private static String latestToast() {
+        return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes an add or edit screen and the fees office has stored, for failure messages. */
+    private String addState(InterestFeeChargeAddActivity add) {
+        return "tv_error=\"" + ((TextView) add.findViewById(R.id.tv_error)).getText()
+                + "\", custom fields=" + count(add, R.id.rv_interest_fee_additional_field)
+                + ", finishing=" + add.isFinishing()
+                + ", toast=" + latestToast()
+                + ", request_fees=" + office.list("request_fees");
     }
 
     @Test
@@ -78,46 +118,57 @@
         InterestFeeChargeAddActivity add = openAdd(list);
         pick(add.findViewById(R.id.select_fee_type), "22");
         // Fee type "22" brings two custom fields; row 0 is the required one filled in below.
-        until(() -> count(add, R.id.rv_interest_fee_additional_field) == 2);
+        waitFor("fee type 22 to bring two custom fields", () -> count(add, R.id.rv_interest_fee_additional_field) == 2,
+                () -> addState(add));
         pick(add.findViewById(R.id.select_currency), "USD");
         ((EditText) add.findViewById(R.id.edit_amount)).setText("25");
         click(add, R.id.btn_submit);
         // The required insurer is empty: the screen's own check stops it.
-        assertEquals("Check you input!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("The empty required custom field should stop the save; " + addState(add),
+                "Check you input!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         ((EditText) inRow(add, R.id.rv_interest_fee_additional_field, 0, R.id.et_widget_custom_field_value)).setText("Forte");
         ((EditText) add.findViewById(R.id.edit_amount)).setText("0");
         click(add, R.id.btn_submit);
         // With the custom field filled and an amount of 0, the error text appears in tv_error, and
         // the assertion below confirms nothing was stored.
-        until(() -> "The amount must be more than 0".equals(((TextView) add.findViewById(R.id.tv_error)).getText().toString()));
-        assertEquals(0, office.list("request_fees").size());
+        waitFor("the zero-amount error in tv_error",
+                () -> "The amount must be more than 0".equals(((TextView) add.findViewById(R.id.tv_error)).getText().toString()),
+                () -> addState(add));
+        assertEquals("A zero amount must store nothing, but request_fees=" + office.list("request_fees"),
+                0, office.list("request_fees").size());
 
         ((EditText) add.findViewById(R.id.edit_amount)).setText("25");
         click(add, R.id.btn_submit);
-        until(add::isFinishing);
+        waitFor("the add screen to finish after a valid save", add::isFinishing, () -> addState(add));
         JsonObject fee = office.list("request_fees").get(0).getAsJsonObject();
         // The stored title comes from the chosen fee type, not from anything typed.
-        assertEquals("Insurance fee", fee.get("ifc_title").getAsString());
+        assertEquals("ifc_title of stored fee " + fee, "Insurance fee", fee.get("ifc_title").getAsString());
 
         InterestFeeChargeListActivity again = openList();
-        until(() -> count(again, R.id.rv_interest_charge) == 1);
+        waitFor("the saved fee to be listed", () -> count(again, R.id.rv_interest_charge) == 1,
+                () -> "rows=" + count(again, R.id.rv_interest_charge) + ", request_fees=" + office.list("request_fees")
+                        + ", toast=" + latestToast());
         // The edit screen gets the stored fee converted to InterestFeeBean and an empty fee_type
         // list. The custom fields and currency must therefore come from the fee itself.
         InterestFeeChargeAddActivity edit = open(InterestFeeChargeAddActivity.class, new Intent()
                 .putExtra("request_id", "4101").putExtra("is_edit", true)
                 .putExtra("interest_fee", com.selvovik.co.utils.JsonUtils.getGson().fromJson(fee, com.selvovik.co.bean.InterestFeeBean.class))
                 .putParcelableArrayListExtra("fee_type", new java.util.ArrayList<>()));
-        until(() -> count(edit, R.id.rv_interest_fee_additional_field) == 2);
-        assertEquals("Forte", ((EditText) inRow(edit, R.id.rv_interest_fee_additional_field, 0, R.id.et_widget_custom_field_value)).getText().toString());
-        assertEquals("USD", ((DownSelectEditor) edit.findViewById(R.id.select_currency)).getSelectedValue());
+        waitFor("the edit screen to rebuild two custom fields from the saved fee",
+                () -> count(edit, R.id.rv_interest_fee_additional_field) == 2, () -> addState(edit));
+        assertEquals("Custom field row 0 on the edit screen; " + addState(edit),
+                "Forte", ((EditText) inRow(edit, R.id.rv_interest_fee_additional_field, 0, R.id.et_widget_custom_field_value)).getText().toString());
+        assertEquals("Currency on the edit screen; " + addState(edit),
+                "USD", ((DownSelectEditor) edit.findViewById(R.id.select_currency)).getSelectedValue());
         ((EditText) edit.findViewById(R.id.edit_amount)).setText("30");
         click(edit, R.id.btn_submit);
-        until(edit::isFinishing);
+        waitFor("the edit screen to finish after saving", edit::isFinishing, () -> addState(edit));
         // The edit changes entry 0 in place; no second fee is added.
-        assertEquals("30", office.list("request_fees").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("Amount of entry 0 after the edit, request_fees=" + office.list("request_fees"),
+                "30", office.list("request_fees").get(0).getAsJsonObject().get("amount").getAsString());
         // The first list screen is still open after the add and edit screens finish.
-        assertFalse(list.isFinishing());
+        assertFalse("The first list screen finished along with the add or edit screen", list.isFinishing());
     }
 
     @Test
@@ -135,8 +186,10 @@
             return data;
         });
         InterestFeeChargeListActivity list = openList();
-        until(() -> count(list, R.id.rv_interest_charge) == 1);
+        waitFor("the fee to be listed without fee types", () -> count(list, R.id.rv_interest_charge) == 1,
+                () -> "rows=" + count(list, R.id.rv_interest_charge) + ", feeTypes=" + feeTypes(list)
+                        + ", finishing=" + list.isFinishing() + ", toast=" + latestToast());
         // The fee row still shows while feeTypes stays empty.
-        assertEquals(0, feeTypes(list).size());
+        assertEquals("feeTypes should stay empty, but is " + feeTypes(list), 0, feeTypes(list).size());
     }
 }
